A shortcut or notification tapped while the app is already open can reach the running activity as a new intent, and its link is ignored, so the old page stays on screen. The linked page should open then too, just as it does at launch.

The start page is chosen once, in onCreate: the openURL extra wins, then the intent's dataString, then dataObject.url. When Android delivers a shortcut or notification to an activity that is already running, onCreate does not run again. The link in that new intent is therefore never read, and the WebView keeps its old page. This happens only when the launch mode or the intent's flags reuse the existing instance. If a fresh activity is created instead, onCreate already handles the link.

I register a listener with addOnNewIntentListener, which ComponentActivity provides, right after the first loadUrl. An onNewIntent override would also work, but the nullability of its parameter has differed between androidx.activity versions, and the listener avoids depending on that. The choice between openURL and dataString moves into a private linkFrom function, so launch and later delivery cannot drift apart. The listener reads customHeaders when the intent arrives, so it sends whatever headers are set at that moment.

The fallback must differ between the two cases. At launch a missing link means the config url, but for a running activity it should mean no navigation, or simply returning from the launcher could throw away the user's page. For the same reason I call setIntent only when a link is present. A recreated activity then starts from the latest link, and a plain launcher intent does not replace it. ComposeHelper.applyDeepLink still runs only in onCreate; whether it should also run for later intents has to be checked separately.

Take a running activity that receives an intent with openURL="/orders". Today nothing is loaded; with the listener, "/orders" goes to loadUrl, as it would at launch. An intent with neither openURL nor data leaves the page alone in both cases. A test should pin down both of these, the precedence of openURL over dataString, and the unchanged fallback to dataObject.url at launch.

@@ -7,6 +7,7 @@
  */
 package com.evrodex
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -52,11 +53,20 @@
         dataObject.connectHandlerUtil = OrufyConnectHandlerUtil(this)
         dataObject.autoLaunchUtil = AppAutoLaunchUtil(dataObject)
         // A shortcut's openURL, then a notification's deep link, wins over the config's url.
-        val startUrl = intent.getStringExtra("openURL") ?: intent.dataString ?: dataObject.url
+        val startUrl = linkFrom(intent) ?: dataObject.url
         // webView must be non-null by now. A null customHeaders loads with no extra headers.
         // Launched from a shortcut with openURL="/orders", that string is loaded instead of the
         // config url.
         dataObject.webView!!.loadUrl(startUrl, dataObject.customHeaders ?: emptyMap())
+        // A running activity gets later shortcuts and notifications here, not through onCreate.
+        // An intent without a link leaves the current page alone.
+        addOnNewIntentListener { newIntent ->
+            linkFrom(newIntent)?.let { link ->
+                // Kept so that a recreated activity starts from the latest link.
+                setIntent(newIntent)
+                dataObject.webView!!.loadUrl(link, dataObject.customHeaders ?: emptyMap())
+            }
+        }
         ComposeHelper.applyDeepLink(dataObject)
         // This relies on autoLaunchUtil being assigned two steps above.
         dataObject.autoLaunchUtil!!.requestOverlayPermission()
@@ -107,6 +117,12 @@
         Handler(Looper.getMainLooper()).post(TaskRunnable(8, this, Bundle()))
     }
 
+    /**
+     * The page an intent asks for: a shortcut's openURL first, then a notification's deep link.
+     * Null when the intent carries neither.
+     */
+    private fun linkFrom(source: Intent): String? = source.getStringExtra("openURL") ?: source.dataString
+
     companion object {
         /**
          * Shared process-wide by every instance. Nothing in this class assigns it.
